The past-match table shows a handicap result for each record, but nothing adds those results up. Anyone who wants the selected team's overall form against the handicap has to count the last column by eye, and some rows there hold no result at all. The table should close with one row giving how many records count, how many were won, pushed and lost against the handicap, and the win percentage. Its totals must always agree with the results displayed above it. Existing rows must look as they do today, and an empty table should stay as it is.

The view draws a header row, then two rows per record, and the fifth column carries one result per record: 赢, 走 or 输, read from the side of the selected team. That column is the reason someone reads the table, yet it only answers the question for one match at a time. The overall picture is left to the reader, who has to scan coloured characters and keep three counts in mind.

Counting by eye is also easy to get wrong, because not every record has a result. When either HomeWin or GuestWin is zero the result column shows a dash. When the selected team is neither home nor guest, homeResult keeps its starting value, which is the formatted guest odd, so a number such as 0.85 appears there instead. A summary has to leave both kinds out, and it has to say how many records it did count.

The obstacle in the present code is that the outcome never exists as a value. It is decided inside two nested comparison ladders, one for the home side and one for the guest side, and each ladder directly sets a paint colour and a string. The guest push is subtler still: that branch changes only the colour and relies on result having started as 走. I could tally by comparing the finished strings, but that would tie the arithmetic to display text and to that quiet initial value.

So I want the outcome decided once, by a method that returns win, push, loss or none, with the text and colour looked up from it. The loop then draws the result and increments a counter from the same value. The number in the closing row and the characters above it cannot disagree, because neither has its own copy of the rule.

The two ladders reduce to something small. Equality of the goal difference and Goal is a push for either side. Otherwise the home side covers when the difference is greater than Goal, and the selected team wins exactly when covering and being the guest are not both true or both false. I keep the comparison operators as they are, with the raw difference against Goal and no tolerance added, so no record changes its result.

Take a 2:0 match with Goal at 1.5 and the selected team at home. Today the difference of 2 is greater than 1.5, so homeResult becomes 赢 with colour -2995190, and since the team is not the guest, result takes that value. In the new form the home side covers, the team is not the guest, and the outcome is a win with the same character and colour. If the selected team is the guest in that match, both versions give 输 with -16093742.

For a push, take 1:0 with Goal at 1 and the selected team as guest. At present the guest ladder only sets -12412398 and the initial 走 survives to be drawn. Afterwards the push is returned explicitly and both the character and the colour come from the lookup. The initial value and the comment explaining it are then no longer needed, and result can be declared without one because every path assigns it.

There is one odd precedence to preserve. If HomeTeamId and GuestTeamId both equalled id, the guest ladder would have the last word today, overwriting the colour and bypassing homeResult. That is probably bad data, but I test the guest side first so the answer stays the same. For a record that does not involve the selected team, I keep showing the guest odd and leave the paint colour alone, and the record adds nothing to the counts.

I considered doing the tally in the constructor, next to itemCount, to avoid repeating it on every draw. The rows, however, are read from the records at drawing time, so totals frozen at construction could drift away from them if a record were altered later. The loop visits every record on each draw anyway, so counting there costs three integers and keeps the closing row tied to what has just been drawn.

The closing row uses the existing columns instead of a layout of its own. The first cell holds 合计 and the number of counted records, the next three hold the wins, pushes and losses in the colours the result column uses, and the last holds the percentage. That last column is narrow, so I keep its content to a whole number and a percent sign. The percentage is wins over all counted records, pushes included, so 5 wins, 1 push and 4 losses give 50%, and 2 wins with 1 loss round to 67%.

If there are records but none of them counts, the total is zero and the division has no meaning. I show a dash in the last cell then, the same sign the table uses for missing odds, while the counts read 0. If there are no records at all, I draw no closing row and reserve no space for it, so an empty table remains just its header at a single itemHeight.

The height has to follow. The constructor currently sets itemHeight times twice itemCount, plus one itemHeight for the header. With 10 records and a row of 48 pixels that is 1008. With the closing row it becomes 22 rows, or 1056, and the row starts at 1008, where the last record ends. Callers will notice the view growing by one row whenever it has records. A parent that imposes its own fixed height would probably cut the new row off, and that still has to be checked where the view is placed.

Two remarks in the code need attention as well. The one on the divider says that after the last record the next top equals the view height, which stops being true once another row follows. The divider itself stays one pixel above that top, and the closing row ends with its own line one pixel inside the bottom edge, for the same reason the last record's line did. The description at the head of the class should mention the closing row too.

A test should pin the outcome for the selected team at home and away, each with the difference above, equal to and below Goal, and confirm that a zero odd or an unrelated match yields no outcome. Drawing onto a recording canvas, it should check that a mixed list gives counts equal to the result characters drawn above them, that a list with no countable record ends in a dash, and that an empty list keeps a height of one row.

@@ -1,6 +1,7 @@
 /*
  * Draws a table of past match records as one custom view: a header row, then two rows for each
- * record, with a fifth column holding a per-record result that spans both rows. The constructor
+ * record, with a fifth column holding a per-record result that spans both rows, and a closing row
+ * that sums those results up when there is at least one record. The constructor
  * turns density into pixel sizes, fixes the column edges and sets a fixed layout height from the
  * record count. onDraw walks the records top to bottom, using getCenterX and getCenterY to centre
  * each string in its cell. itemCount is taken once in the constructor, so the list must still hold
@@ -24,6 +25,16 @@
 public class MatchTableView
   extends View
 {
+  /**
+   * The record has no odds or does not involve the selected team, so the summary leaves it out.
+   */
+  private static final int OUTCOME_NONE = -1;
+  // The outcomes below are also indexes into OUTCOME_TEXTS, OUTCOME_COLORS and the counters.
+  private static final int OUTCOME_WIN = 0;
+  private static final int OUTCOME_PUSH = 1;
+  private static final int OUTCOME_LOSS = 2;
+  private static final String[] OUTCOME_TEXTS = {"赢", "走", "输"};
+  private static final int[] OUTCOME_COLORS = {-2995190, -12412398, -16093742};
   private LayoutInflater mInflater;
   private DecimalFormat df = new DecimalFormat("0.00");
   Paint paint;
@@ -78,8 +89,43 @@
     this.left3 = (this.left2 + i);
     this.left4 = (this.left3 + i);
     this.left5 = this.screenWidth;
-    // header row plus two rows per record
-    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.itemHeight * (2 * this.itemCount) + this.itemHeight));
+    // header row plus two rows per record, then the summary row if there is any record
+    int rowCount = 1 + 2 * this.itemCount;
+    if (this.itemCount > 0) {
+      rowCount++;
+    }
+    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.itemHeight * rowCount));
+  }
+  
+  /**
+   * Tells whether the record carries odds. A zero on either side means that there are none.
+   */
+  private boolean hasOdds(MatchDetail.Record record)
+  {
+    return record.HomeWin != 0.0F && record.GuestWin != 0.0F;
+  }
+  
+  /**
+   * Returns the handicap outcome of a record seen from the selected team, or OUTCOME_NONE. For
+   * example, 2:0 against a Goal of 1.5 is a win for the home team and a loss for the guest.
+   */
+  private int getOutcome(MatchDetail.Record record)
+  {
+    // The guest side is checked first, so it wins if both ids match.
+    boolean isGuest = record.GuestTeamId == this.id;
+    if (!isGuest && record.HomeTeamId != this.id) {
+      return OUTCOME_NONE;
+    }
+    if (!hasOdds(record)) {
+      return OUTCOME_NONE;
+    }
+    // The handicap is compared with the raw home-minus-guest goal difference.
+    if (record.HomeScore - record.GuestScore == record.Goal) {
+      return OUTCOME_PUSH;
+    }
+    boolean homeCovers = record.HomeScore - record.GuestScore > record.Goal;
+    // A home margin above the handicap is a win for the home side and a loss for the guest.
+    return homeCovers != isGuest ? OUTCOME_WIN : OUTCOME_LOSS;
   }
   
   @Override
@@ -104,6 +150,8 @@
     this.paint.setColor(-2434342);
     int rowTop = this.itemHeight + 0;
     canvas.drawLine(0.0F, rowTop, this.screenWidth, rowTop, this.paint);
+    // Counted while drawing, so the summary always agrees with the results shown above it.
+    int[] outcomeCounts = new int[OUTCOME_TEXTS.length];
     for (int index = 0; index < this.itemCount; index++)
     {
       MatchDetail.Record record = this.records.get(index);
@@ -143,12 +191,10 @@
       int timeX = getCenterX(this.left0, this.left1, time);
       float secondY = getCenterY(secondTop, this.itemHeight + secondTop) - (this.fontMetrics.bottom - this.fontMetrics.top) / 2 - this.fontMetrics.top;
       canvas.drawText(time, timeX, secondY, this.paint);
-      // This initial value is what stays shown when the selected team is the guest and the goal
-      // difference equals the handicap, because that branch only changes the colour.
-      String result = "走";
+      String result;
       // When either odd is zero, all three odds cells show a dash and the result column shows a
       // dash too.
-      if (record.HomeWin != 0.0F && record.GuestWin != 0.0F)
+      if (hasOdds(record))
       {
         String homeWin = this.df.format(record.HomeWin);
         canvas.drawText(homeWin, getCenterX(this.left1, this.left2, homeWin), secondY, this.paint);
@@ -157,50 +203,18 @@
         canvas.drawText(goal, getCenterX(this.left2, this.left3, goal), secondY, this.paint);
         String guestWin = this.df.format(record.GuestWin);
         canvas.drawText(guestWin, getCenterX(this.left3, this.left4, guestWin), secondY, this.paint);
-        String homeResult = guestWin;
         // handicap result seen from the selected team
-        if (record.HomeTeamId == this.id)
+        int outcome = getOutcome(record);
+        if (outcome == OUTCOME_NONE)
         {
-          // The handicap is compared with the raw home-minus-guest goal difference. For example, a
-          // 2:0 score against a Goal of 1.5 gives 2 > 1.5.
-          if (record.HomeScore - record.GuestScore > record.Goal)
-          {
-            this.paint.setColor(-2995190);
-            homeResult = "赢";
-          }
-          else if (record.HomeScore - record.GuestScore == record.Goal)
-          {
-            this.paint.setColor(-12412398);
-            homeResult = "走";
-          }
-          else
-          {
-            this.paint.setColor(-16093742);
-            homeResult = "输";
-          }
-        }
-        // From the guest side the same comparison is read the other way round: a home margin above
-        // the handicap counts as the guest's loss.
-        if (record.GuestTeamId == this.id)
-        {
-          if (record.HomeScore - record.GuestScore > record.Goal)
-          {
-            this.paint.setColor(-16093742);
-            result = "输";
-          }
-          else if (record.HomeScore - record.GuestScore == record.Goal)
-          {
-            this.paint.setColor(-12412398);
-          }
-          else
-          {
-            this.paint.setColor(-2995190);
-            result = "赢";
-          }
+          // The selected team did not play in this match, so the column repeats the guest odd.
+          result = guestWin;
         }
         else
         {
-          result = homeResult;
+          this.paint.setColor(OUTCOME_COLORS[outcome]);
+          result = OUTCOME_TEXTS[outcome];
+          outcomeCounts[outcome]++;
         }
       }
       else
@@ -220,11 +234,14 @@
       canvas.drawText(result, resultX, resultY, this.paint);
       this.paint.setColor(-2434342);
       rowTop = secondTop + this.itemHeight;
-      // The divider sits one pixel above the next row's top. After the last record that top equals
-      // the view height, so this keeps the final line inside the view.
+      // The divider sits one pixel above the next row's top. After the last record the next row is
+      // the summary.
       float lineY = rowTop - 1;
       canvas.drawLine(0.0F, lineY, this.screenWidth, lineY, this.paint);
     }
+    if (this.itemCount > 0) {
+      drawSummary(canvas, rowTop, outcomeCounts);
+    }
   }
   
   /**
@@ -245,4 +262,41 @@
   {
     return (int)(paramFloat1 + (paramFloat2 - paramFloat1) / 2.0F);
   }
+  
+  /**
+   * Draws the closing row: the number of counted records, the wins, pushes and losses against the
+   * handicap, and the share of wins. For 5 wins, 1 push and 4 losses the last cell shows 50%.
+   */
+  private void drawSummary(Canvas canvas, int rowTop, int[] outcomeCounts)
+  {
+    int counted = 0;
+    for (int count : outcomeCounts) {
+      counted += count;
+    }
+    int rowBottom = rowTop + this.itemHeight;
+    float textY = getCenterY(rowTop, rowBottom) - (this.fontMetrics.bottom - this.fontMetrics.top) / 2 - this.fontMetrics.top;
+    this.paint.setColor(-7763575);
+    String total = "合计 " + counted;
+    canvas.drawText(total, getCenterX(this.left0, this.left1, total), textY, this.paint);
+    // one middle column per outcome, in the colour the result column uses for it
+    int[] edges = {this.left1, this.left2, this.left3, this.left4};
+    for (int outcome = 0; outcome < outcomeCounts.length; outcome++)
+    {
+      this.paint.setColor(OUTCOME_COLORS[outcome]);
+      String text = OUTCOME_TEXTS[outcome] + " " + outcomeCounts[outcome];
+      canvas.drawText(text, getCenterX(edges[outcome], edges[outcome + 1], text), textY, this.paint);
+    }
+    // Pushes are part of the total, so they lower the share of wins. Without any counted record
+    // there is no share to show.
+    String rate = "-";
+    if (counted > 0) {
+      rate = Math.round(outcomeCounts[OUTCOME_WIN] * 100.0F / counted) + "%";
+    }
+    this.paint.setColor(-12566207);
+    canvas.drawText(rate, getCenterX(this.left4, this.left5, rate), textY, this.paint);
+    this.paint.setColor(-2434342);
+    // The row ends at the view height, so the line is drawn one pixel higher to stay inside.
+    float lineY = rowBottom - 1;
+    canvas.drawLine(0.0F, lineY, this.screenWidth, lineY, this.paint);
+  }
 }
